Every entry of the fare list has a buy button labelled with the product's buy label and an info button with a fixed label. A screen reader therefore announces a list of identical "buy" and "info" buttons with no hint of which ticket each belongs to, and the entry itself has no combined summary. Each entry and its buttons should get spoken descriptions that name the product (and, for buying, its price), so blind users can tell the tickets apart. This must keep working when the list reuses entry views for other products.

Today `setTariffDefinition` fills four text views and the buy button's label, then switches the buy and info buttons on or off. Nothing sets a content description anywhere. An accessibility service therefore falls back to each button's visible text. The buy button says only whatever `product.buyLabel` holds. The info button says only the label it was inflated with. In a list of several tickets, every buy button sounds the same and every info button sounds the same. The only way to tell which ticket a button belongs to is to explore the neighbouring text views one by one. The entry frame is clickable as well, since `setTariffClickListener` puts a listener on the view itself. It has no description of its own either.

The cause is simple. The view knows the product's name, description, details and price when it binds, but none of that is passed on to the views a screen reader actually focuses. The fix belongs in this class because it is the one place that binds a product to these widgets. The fare list's adapter and any subclass get the behaviour without changing.

I will build the descriptions from the text views after they have been filled, not from the product's fields. `nameText.setText(product.name)` and `buyButton.setText(product.buyLabel)` accept whatever types those fields have, and I do not want to depend on that. Reading back `getText()` from the widgets gives exactly what is displayed. It also means the spoken description never differs from the visible text. A small static helper joins the non-empty parts with ", " and returns null when all of them are empty. A null content description makes the platform fall back to the visible text again, which is the right behaviour for an empty product. Because `setText(TextView, String)` stores the text even when it hides an empty view, hidden fields contribute nothing: their text is empty, and the helper skips it.

The entry itself gets name, description, details and price. The buy button gets its label, the name and the price, because price is what matters at the moment of buying. The info button gets its own label and the name.

The info button needs care with view reuse. The adapter creates entry views and binds them again for other items. If I read the info button's content description at bind time and prepended it, the second bind would stack the first product's name onto the new one. So I capture the info button's label once in the constructor, right after `findViewById`, and keep it in a final field. The captured label is the button's text, or its inflated content description when the text is empty, which covers an icon-only button. The buy button has no such problem: its text is overwritten on every bind before the description is computed.

I considered computing the descriptions lazily, for example by overriding accessibility node creation. That adds more machinery than this class needs, and the values are fully known at bind time. I also considered exposing an option to switch the behaviour off. Nothing would reasonably want unlabelled buttons, so the call simply runs at the end of `setTariffDefinition`, after both visibility updates. I keep the new methods private and leave every public member unchanged. `setText` stays static and untouched because the info box view uses it for its own fields.

Here is an example. Take a product named "Single ticket", with an empty description, details "2 hours", price "2,90 €" and buy label "Buy". Today the buy button is read as "Buy" and the frame has no description. With the change, the frame reads "Single ticket, 2 hours, 2,90 €" and the buy button reads "Buy, Single ticket, 2,90 €". If the info button was inflated with the text "Info", it reads "Info, Single ticket". Now bind the same view to a product "Day ticket" priced "8,60 €". The info button then reads "Info, Day ticket", not "Info, Single ticket, Day ticket", because the captured label is reused.

Edge cases: an empty name leaves the buy button reading "Buy, 2,90 €". A product with everything empty gets null descriptions on the entry and the buy button, and the info button reads only its own captured label. The click listeners, the visibility rules and the visible texts do not change. The existing test that clicks the buy button keeps working because clicking does not look at content descriptions.

A test should bind a product and assert the content descriptions of the entry, the buy button and the info button. It should then bind a second product to the same view and assert that the info button's description names only the second product. A further case should check that a product with no texts leaves the descriptions of the entry and the buy button null and the info button's description equal to its captured label. The class comment gets a sentence about the spoken descriptions, and the method comment of `setTariffDefinition` mentions them too.

@@ -14,7 +14,8 @@
 
 /**
  * One ticket of the fare list: its name, description, details, price and the button that opens
- * its link (outside the app); an info button opens the product's info link.
+ * its link (outside the app); an info button opens the product's info link. The entry and its
+ * buttons get spoken descriptions naming the product, so screen readers tell the entries apart.
  */
 public class TariffEntryView extends FrameLayout {
 
@@ -35,6 +36,9 @@
     public final Button buyButton;
     public final Button infoButton;
 
+    /** Label of the info button as inflated, the start of its spoken description. */
+    private final CharSequence infoLabel;
+
     public TariffEntryView(Context context) {
         super(context);
         setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -45,11 +49,13 @@
         priceText = findViewById(de.talnolor.common.R.id.text_tariff_price);
         buyButton = findViewById(de.talnolor.common.R.id.button_tariff_buy);
         infoButton = findViewById(de.talnolor.common.R.id.button_tariff_info);
+        infoLabel = TextUtils.isEmpty(infoButton.getText()) ? infoButton.getContentDescription() : infoButton.getText();
     }
 
     /**
      * Shows the product. The info button shows only with showInfo and an info link of the
-     * product; the buy button only for a link with content.
+     * product; the buy button only for a link with content. The entry, the buy button and the
+     * info button get content descriptions built from the shown texts.
      */
     public void setTariffDefinition(TariffUtils.TariffProduct product, boolean showInfo) {
         this.product = product;
@@ -60,6 +66,7 @@
         buyButton.setText(product.buyLabel);
         ViewUtils.setVisible(buyButton, product.link != null && product.link.getContent() != null);
         ViewUtils.setVisible(infoButton, showInfo && product.externalLink != null);
+        updateContentDescriptions();
     }
 
     public void setTariffClickListener(TariffClickListener listener) {
@@ -72,6 +79,31 @@
         infoButton.setOnClickListener(listener == null ? null : new TariffEntryClickListener(this, listener, 2));
     }
 
+    /**
+     * Gives the entry and its buttons spoken descriptions that name the product, so that a screen
+     * reader tells the buy and info buttons of different entries apart.
+     */
+    private void updateContentDescriptions() {
+        setContentDescription(joinNonEmpty(nameText.getText(), descriptionText.getText(), detailsText.getText(), priceText.getText()));
+        buyButton.setContentDescription(joinNonEmpty(buyButton.getText(), nameText.getText(), priceText.getText()));
+        infoButton.setContentDescription(joinNonEmpty(infoLabel, nameText.getText()));
+    }
+
+    /** Joins the non-empty parts with ", "; null if no part has text. */
+    private static CharSequence joinNonEmpty(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public static void setText(TextView view, String text) {
         view.setText(text);
         ViewUtils.setVisible(view, !TextUtils.isEmpty(text));
